The overdue widget's rows are checked after a single load only. A launcher keeps the view factory and asks it to load again on every refresh, so leftover or doubled rows would go unnoticed. Please cover repeated refreshes of one factory: a schedule taken off the overdue list loses its row, other schedules keep theirs, and a schedule put back shows up again exactly once.

The rows test builds one factory from OverdueViewsService, calls onDataSetChanged once and then inflates every position below count. That proves what a fresh factory shows, but a fresh factory has no earlier rows to get rid of. On a home screen the same factory receives onDataSetChanged again and again, and each call has to replace the previous rows. An implementation that appends to its list, or that ignores a schedule leaving the overdue list, would still pass the single load.

I want a separate case that keeps one factory and loads it three times. The calls that matter are onDataSetChanged followed by reading count and getViewAt, and their order is significant because the factory loads its rows only in onDataSetChanged. Both cases need this sequence, so I move it into a small private function, loadRows, which takes the factory and returns the inflated views. The factory has to be a parameter: if the function built its own, each load would start empty and the new case would prove nothing. Its parameter type, RemoteViewsService.RemoteViewsFactory, needs one import. The existing case still gets the same inflated views, so its expected tasks and lights stay as they are.

The new case adds two schedules, each with one task of 7200 seconds. Dig starts at now - 3600 and ends at now + 3600, while Sweep starts at now - 1800 and ends at now + 5400. The different ends give a definite order, since rows are expected to end first. Both schedules are put on the overdue list before they are read back and saved with updateDB, so saving them probably keeps that flag. I compare only the task names, because the lights are already asserted in the existing case and would distract from what this one is about.

The first load should give Dig and Sweep. After updateIsInOverdueList(garden, false) the second load should give only Sweep, and after the flag is set to true again the third should give Dig and Sweep. A factory that appended its rows would return Dig, Sweep, Sweep on the second load and fail there, whereas one load of an empty factory cannot tell it apart from a correct one. A factory that kept its first result would return Dig and Sweep on the second load and fail as well.

Keeping the second schedule on the list throughout is deliberate. With only one schedule, the second load would expect an empty list, and a factory that wrongly dropped everything on a reload would satisfy that. The third load covers the way back: it catches a factory that never readmits a schedule, and one that returns it twice. I expect the widget to pass as it is, but that still has to be checked by running the case.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.SeekBar
 import android.widget.TextView
 import de.ixsatro.ttf.MainActivity
@@ -61,9 +62,7 @@
 
         val factory = Robolectric.buildService(OverdueViewsService::class.java).create().get()
             .onGetViewFactory(Intent())
-        // The factory loads its rows only here, so count is read after this call.
-        factory.onDataSetChanged()
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+        val rows = loadRows(factory)
         // Dig, an hour into its 2 h with no progress, shows yellow. Plant starts at now+3600 and
         // shows green.
         assertEquals(listOf("X" to R.drawable.ic_ampel_rot, "Y" to R.drawable.ic_ampel_gelb,
@@ -71,6 +70,38 @@
             it.findViewById<TextView>(R.id.task).text.toString() to
                 shadowOf(it.findViewById<ImageView>(R.id.ampel).drawable).createdFromResId
         })
+    }
+
+    /** Refreshes the factory as the launcher does and inflates each of its rows. */
+    private fun loadRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
+        // The factory loads its rows only here, so count is read after this call.
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+    }
+
+    /** One factory serves every refresh, so each load has to replace the rows of the one before. */
+    @Test
+    fun refreshedRowsFollowTheOverdueList() {
+        fun addOverdue(schedule: String, task: String, start: Int) =
+            db.addSchedule(schedule, "", start * 1000L, true, "", null, null).also {
+                db.updateIsInOverdueList(it, true)
+                db.getSchedule(it)!!.run {
+                    addTask(task, "", 7200)
+                    absoluteTime = start
+                    updateDB()
+                }
+            }
+        val garden = addOverdue("Garden", "Dig", now - 3600)
+        addOverdue("House", "Sweep", now - 1800)
+        val factory = Robolectric.buildService(OverdueViewsService::class.java).create().get()
+            .onGetViewFactory(Intent())
+        fun tasks() = loadRows(factory).map { it.findViewById<TextView>(R.id.task).text.toString() }
+
+        assertEquals(listOf("Dig", "Sweep"), tasks())
+        db.updateIsInOverdueList(garden, false)
+        assertEquals(listOf("Sweep"), tasks())
+        db.updateIsInOverdueList(garden, true)
+        assertEquals(listOf("Dig", "Sweep"), tasks())
     }
 
     @Test
